The solver already tracks the largest absolute shear and moment across all members, but nothing outside the class can read them. It also does not record which member or station they occur at, and the values carry over into the next run. Results screens need the governing shear and moment for the latest run, and where each occurs, without rescanning every station list.

While filling each station, fillShearMomentDeflection updates maxSF and maxBM with Math.max over the absolute shear and moment. It updates minSF with the "zero means unset" rule. All three are private, and the class has no accessor for them, so the work is thrown away. The field comment also says nothing resets them. prepareData is public and can be rerun on the same instance, for example after curFrame.sections changes. In that case the extremes of the earlier layout would survive into the new one. Even if a caller could read the maximum, it would not know which member or which station produced it.

I want prepareData to start each run from a clean slate, like it already does for totalData and curCount. The three extremes and the location fields should be zeroed there. I also want the comparison in fillShearMomentDeflection to record the member's elementNo and the station's x whenever a new maximum appears. Small public getters then expose the value and location of each maximum, plus the minimum shear. I considered having callers scan memberShearMoment themselves. That would duplicate a loop the class already runs, and the tracking belongs where the shear and moment are first computed.

The comparison becomes a strict greater-than on the absolute value instead of Math.max. For ordinary values the stored maxima are the same as before. With a tie, the first station reached keeps the location, which follows member order and then x order within each sorted station list. If no station is filled, for example with no members, the getters report zero and element number 0. Element numbers probably start at 1, so 0 reads as "none". minSF keeps its existing rule unchanged. Nothing else in doCalculation changes, so callers that only use doCalculation's return value or the global matrices see the same results.

Take two members. Member 1 has shearFrom 10 and no loads, so every station has shear 10. Member 2 has shear magnitude 14 at its station x = 3, and less everywhere else. Today maxSF ends at 14 but cannot be read, and nothing records member 2 or x 3. After the change, getMaxShear gives 14, getMaxShearElement gives member 2's elementNo, and getMaxShearAt gives 3. Now call prepareData again on the same instance after raising sections. Today the old 14 and any larger earlier value would remain. With the reset, the extremes come only from the new station lists.

A test should solve a small frame and check that the maximum shear and moment equal the largest absolute values found in memberShearMoment. It should check that the reported element and x match the station holding that value. It should also run prepareData a second time and confirm the extremes are recomputed rather than carried over.

@@ -74,10 +74,25 @@
     private FrameFunction ff;
 
     /**
-     * Running extremes of absolute shear and moment. Nothing in this class resets them, so they
-     * span every member and every call; minSF uses zero as "not yet set".
+     * Running extremes of absolute shear and moment over every member of the last prepareData
+     * run; prepareData resets them. minSF uses zero as "not yet set". The element number and
+     * station x where each maximum first occurs are kept alongside.
      */
     private float maxSF,maxBM,minSF;
+    private int maxSFElement,maxBMElement;
+    private float maxSFAt,maxBMAt;
+
+    /**
+     * Largest absolute shear and moment of the last run, with the element number and station x
+     * where each occurs. They are zero when no station has been filled.
+     */
+    public float getMaxShear() { return maxSF; }
+    public int getMaxShearElement() { return maxSFElement; }
+    public float getMaxShearAt() { return maxSFAt; }
+    public float getMaxMoment() { return maxBM; }
+    public int getMaxMomentElement() { return maxBMElement; }
+    public float getMaxMomentAt() { return maxBMAt; }
+    public float getMinShear() { return minSF; }
 
     public ArrayList<NodeReaction> nodeReaction;
 
@@ -610,6 +625,9 @@
 
         totalData = 0;
         curCount=0;
+        maxSF=0; maxBM=0; minSF=0;
+        maxSFElement=0; maxBMElement=0;
+        maxSFAt=0; maxBMAt=0;
         memberShearMoment = new ArrayList<>();
         for (Element eachE : curFrame.members) {
 
@@ -902,8 +920,16 @@
             eachData.moment = tmpData.moment;
 
             //check maximum
-            maxSF=Math.max(maxSF,Math.abs(tmpData.shear));
-            maxBM=Math.max(maxBM,Math.abs(tmpData.moment));
+            if (Math.abs(tmpData.shear)>maxSF) {
+                maxSF=Math.abs(tmpData.shear);
+                maxSFElement=eachE.elementNo;
+                maxSFAt=eachData.x;
+            }
+            if (Math.abs(tmpData.moment)>maxBM) {
+                maxBM=Math.abs(tmpData.moment);
+                maxBMElement=eachE.elementNo;
+                maxBMAt=eachData.x;
+            }
 
             if (minSF==0) minSF=Math.abs(tmpData.shear);
             else minSF=Math.min(minSF,Math.abs(tmpData.shear));
